The module-name lookup for continuations can switch itself off for the whole process because of the first continuation it happens to see. It finds the module types through that continuation's class loader. A class from the bootstrap loader has no loader at all, and an isolating loader may refuse to hand out platform types. Either case is taken to mean "no module system here", and that verdict is cached for good. After that, every later continuation gets a null module name in its debug metadata, even on a modular runtime. Whether lookup works should depend only on the runtime, not on which continuation came first.

On the first call to getModuleName, loadModuleInfo resolves three methods. It gets getModule from Class.class directly. It gets getDescriptor by loading "java.lang.Module" through continuation.getClass().getClassLoader(), and it gets name by loading "java.lang.module.ModuleDescriptor" through the same loader. Whatever comes out is written to the static cache: either the resolved ModuleInfoMethods or, if anything threw, the shared fallbackInfo marker. Once fallbackInfo is in the cache, getModuleName returns null straight away for every continuation and never tries again.

The weak spot is the class loader. Class.getClassLoader() returns null for classes defined by the bootstrap loader. In that case the chained loadClass call throws a NullPointerException, the catch (Exception e) branch swallows it, and fallbackInfo is cached. A second route to the same outcome is a loader that does not delegate in the usual way. Delegating requests for java.* names to the parent is a convention that most loaders follow, but nothing enforces it for a loader that overrides loadClass and answers ClassNotFoundException for anything outside its own set. In both cases the failure has nothing to do with whether the runtime has modules. It is a property of one particular continuation class. Because the result is cached globally and permanently, that one continuation decides the answer for everyone.

Take two calls on a modular runtime. The first continuation's class reports a null loader, and the second comes from an application module named "app.core". Under the present lines, the first call throws inside loadModuleInfo, the cache becomes fallbackInfo, and the call returns null. The second call sees m == fallbackInfo and also returns null, even though getModule, getDescriptor and name would have produced "app.core". Under the new lines, the first call resolves all three methods and caches them. It then invokes getModule on the continuation's class and either gets a module whose descriptor is null (unnamed) or a named one. The second call uses the cached methods and returns "app.core".

The fix I want is to stop asking any class loader for the platform types. The methods already carry the types: getModuleMethod.getReturnType() is java.lang.Module, and the return type of Module.getDescriptor is java.lang.module.ModuleDescriptor. Walking that chain with getDeclaredMethod on each return type gives exactly the classes the runtime itself uses. It needs no loader and no class names as strings. If the runtime has no module system, the very first getDeclaredMethod("getModule") throws NoSuchMethodException and we land in the fallback as before. So the fallback now reflects the runtime, which is the only thing that makes it safe to cache forever.

I considered two alternatives that the code itself suggests. The first is to keep the loader but fall back to the system class loader when it is null. That patches the bootstrap case but still trusts an arbitrary loader's delegation, and it keeps the string class names around for no gain. The second is to stop caching fallbackInfo when the failure came from the continuation rather than the runtime. That would mean telling exceptions apart and retrying on later calls, which adds state to a path that should be decided once. Using the return types removes the continuation from the decision entirely, and that is the root of the problem.

The loadModuleInfo signature stays as it is, continuation parameter included. It is public, and callers outside getModuleName may exist, so I leave it alone even though the body no longer reads the parameter. The existing caller in the debug metadata code calls INSTANCE.getModuleName(continuation) and still gets a String or null exactly as before. The only difference is that it now gets the real name in the cases where it wrongly got null. getModuleName itself needs no logic change: it still invokes getModule on continuation.getClass(), still stops at a null module or a null descriptor, and still rethrows invocation failures through sneakyThrow.

Several comments become false or incomplete and need mending. The file header says the methods are resolved through the continuation's class loader implicitly by describing "resolution fails" in general. It should say what the fallback now means, namely a runtime without java.lang.Module. The inline comment in loadModuleInfo explicitly describes loading through the continuation's loader and a null loader throwing; it has to be replaced with the return-type explanation. The doc on fallbackInfo and on cache should also say that the marker stands for the runtime lacking module support, not for "the lookup is not possible" in some broader sense. The catch clause gets a short note explaining why caching the marker is now sound.

On edge cases: the catch still covers SecurityException from getDeclaredMethod under a restrictive security manager. That is again a property of the runtime's configuration rather than of the continuation, so caching the fallback there is acceptable and unchanged in behaviour. The non-volatile cache can still be written twice by racing threads, but both writers compute the same methods now, independent of which continuation each had. That makes the race harmless and, if anything, less surprising than before, when two threads with different continuations could disagree.

A test should pin down that the first continuation cannot poison the cache. On a modular runtime, build a continuation subclass loaded through a loader that overrides loadClass to throw ClassNotFoundException for "java.lang.Module". Call getModuleName with it and assert that cache is not fallbackInfo afterwards. Then call with an ordinary continuation and assert that the result matches that class's module descriptor name, or null for an unnamed module. A second case should reset cache to null, call once with an ordinary continuation, and assert that the cached getDescriptorMethod is declared on the class returned by getModuleMethod.getReturnType(). That confirms the chain resolves to the runtime's own types.

@@ -1,7 +1,9 @@
 /*
  * Looks up the module name of a continuation's class through reflection, so the same code runs on
  * runtimes with or without java.lang.Module. The three Method handles are resolved once into the
- * static cache. When resolution fails, the shared fallbackInfo marker is cached instead, and every
+ * static cache, walking from Class.getModule through the declared return types so that no class
+ * loader is consulted and the outcome does not depend on which continuation triggers it. When the
+ * runtime has no module methods, the shared fallbackInfo marker is cached instead, and every
  * later lookup returns null without retrying. getModuleName then calls getModule on the class,
  * getDescriptor on the module and name on the descriptor, returning null at the first null step.
  */
@@ -12,12 +14,12 @@
 public final class ModuleNameResolver {
     public static final ModuleNameResolver INSTANCE;
     /**
-     * Null until the first getModuleName call; afterwards it holds either the resolved methods or
-     * fallbackInfo.
+     * Null until the first getModuleName call; afterwards it holds either the resolved methods or,
+     * on a runtime without java.lang.Module, fallbackInfo.
      */
     public static ModuleInfoMethods cache;
     /**
-     * Compared by identity in getModuleName to mean the lookup is not possible.
+     * Compared by identity in getModuleName to mean the runtime offers no module lookup.
      */
     public static final ModuleInfoMethods fallbackInfo = new ModuleInfoMethods(null, null, null);
 
@@ -41,14 +43,20 @@
     public final ModuleInfoMethods loadModuleInfo(BaseContinuationImpl continuation) {
         try {
             Method getModuleMethod = Class.class.getDeclaredMethod("getModule", new Class[0]);
-            // Loads the module types through the continuation's class loader; a missing class or
-            // method, or a null loader, throws and lands in the fallback branch.
-            Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor", new Class[0]);
-            Method getNameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name", new Class[0]);
+            // The module types are taken from the declared return types rather than loaded by
+            // name through the continuation's class loader: a class from the bootstrap loader has
+            // a null loader, and another loader may not hand out platform types at all. Either
+            // would otherwise cache the fallback for every later continuation.
+            Class<?> moduleClass = getModuleMethod.getReturnType();
+            Method getDescriptorMethod = moduleClass.getDeclaredMethod("getDescriptor", new Class[0]);
+            Class<?> descriptorClass = getDescriptorMethod.getReturnType();
+            Method getNameMethod = descriptorClass.getDeclaredMethod("name", new Class[0]);
             ModuleInfoMethods moduleInfoMethods = new ModuleInfoMethods(getModuleMethod, getDescriptorMethod, getNameMethod);
             cache = moduleInfoMethods;
             return moduleInfoMethods;
         } catch (Exception e) {
+            // Reaching here means the runtime itself lacks the module methods (or forbids looking
+            // them up), which no later continuation can change, so the marker is cached for good.
             cache = fallbackInfo;
             return fallbackInfo;
         }
